When the claim history comes back without claim CL-24001, the PDF naming test quietly carries on with whichever claim is second, or stops on an array index error. If the ELPK never reaches the media store, it fails with no message at all. Each failure should say at once what was missing, so that nobody has to debug the test to find out.

The line that picks `paid` looks at the `ClaimNo` of the first history row only. If that is CL-24001 the first row is used, and in every other case the second row is used without a look at its number. The expression is correct only as long as the history really holds CL-24001 in one of its first two rows. When that stops being true, the test does not notice here.

Two inputs show the gap. With rows CL-24002 and CL-24003, the present expression gives CL-24003, the test opens `TabActivity` on it and taps the ELPK download, and the trouble probably surfaces further down as a file name that does not match, which reads like a naming bug. With the single row CL-24002, `getJSONObject(1)` throws a `JSONException` about an index, which does not mention the claim. After the change the first case fails at the lookup with "Claim CL-24001 is not in the history, which holds [CL-24002, CL-24003]", and the second with the same sentence ending in [CL-24002]. An empty history ends in [], which is also clear. When CL-24001 is first or second, the same row is chosen as today.

I could keep the conditional and compare the chosen row's number afterwards. That would catch the wrong second row, but it would name only that row and would still leave the one-row history to the index error. Putting the whole `JSONArray` in the message would need less code, yet every field of every row would bury the one fact that matters. So I want a small lookup, `claimRow`, that walks all rows, returns the first match and collects the numbers it passes. It also stops depending on the history having exactly two rows. It keeps `getString`, so a row without a `ClaimNo` that is reached before the match still raises an exception instead of being skipped; that now covers the second row too, which I think is right for a row the test may go on to use.

The wait for the media store insert sits a few lines below and has the same weakness. It is a bare `assertTrue` around `await`, so when no insert arrives the result is an `AssertionError` with no text. The condition is fine and I leave it alone; it only needs a message saying that no insert followed the tap for CL-24001. With both in place, a failure in this stretch tells apart a missing claim and a save that never happened.

No check gets weaker: the lookup is stricter than the conditional, and the wait demands exactly what it demanded before. The lookup throws `AssertionError`, so JUnit reports a failed expectation and not a crash. It does not need a test of its own, since this test runs it on the matching path, and the failing path can be checked by hand by asking for a claim number that does not exist. The only other need is the `ArrayList` import for the collected numbers.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -173,13 +174,15 @@
         JSONArray history = new JSONArray(ask(Cons.FIX_BASE_URL, "Claim/claim", "{\"email\":\"andi@example.com\",\"policyno\":\"POL-1001\"}", "application/json"));
         // The history has two claims in no fixed order, so the row is chosen by its ClaimNo,
         // CL-24001.
-        JSONObject paid = history.getJSONObject(0).getString("ClaimNo").equals("CL-24001") ? history.getJSONObject(0) : history.getJSONObject(1);
+        // A history without that claim fails here, before another claim's PDF is asked for.
+        JSONObject paid = claimRow(history, "CL-24001");
         TabActivity claim = open(TabActivity.class, new Intent(app, TabActivity.class).putExtra("json", paid.toString()));
         View details = fragment(claim, Details_Fragment.class).getView();
         details.findViewById(R.id.llBtnDownloadELPK).performClick();
         // Saving runs off the main thread, so the test waits until the shadow resolver records a
         // media store insert.
-        assertTrue(await(() -> !shadowOf(claim.getContentResolver()).getInsertStatements().isEmpty()));
+        assertTrue("No media store insert followed the tap on the ELPK download of CL-24001",
+                await(() -> !shadowOf(claim.getContentResolver()).getInsertStatements().isEmpty()));
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(claim.getContentResolver()).getInsertStatements();
         // The newest insert is the ELPK save; earlier inserts are ignored.
         ContentValues saved = inserts.get(inserts.size() - 1).getContentValues();
@@ -269,4 +272,21 @@
         // A start of 1 August completes the range, and the list narrows from two claims to one.
         assertTrue(await(() -> count(claims) == 1));
     }
+
+    /**
+     * The first history row with the given ClaimNo. When there is none, the test fails with the
+     * claim numbers the history does hold.
+     */
+    private static JSONObject claimRow(JSONArray history, String claimNo) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject row = history.getJSONObject(i);
+            String number = row.getString("ClaimNo");
+            if (number.equals(claimNo)) {
+                return row;
+            }
+            found.add(number);
+        }
+        throw new AssertionError("Claim " + claimNo + " is not in the history, which holds " + found);
+    }
 }
